The add-vehicle form crashes or sends bad data on ordinary input mistakes. Typing a decimal such as 12.5, or any non-numeric text, into the average or initial mileage field crashes the app as soon as Add is pressed. A field holding only spaces passes the "required" check and is sent as it is. When no vehicle types or franchisees have been loaded, the form still submits with a placeholder id. Clearing a spinner's selection with an empty list crashes the screen.

The form should reject these cases with a clear message on the offending field, or a toast for the spinners, before any request is made. Existing messages and their order should stay as they are. Surrounding spaces should be dropped from the values that are sent.

The button's click handler reads six text fields and runs a chain of `TextUtils.isEmpty` checks. The order is vehicle number, average, color, maker, model, then initial mileage. Only the first empty field gets `setError` and a long toast. When every field is non-empty, `isValidated` becomes true and `addVehicle` runs. That method passes `Integer.parseInt(initialMileage)` and `Integer.parseInt(averageKmPerGallon)` straight into the request. The method's own doc comment admits the weakness: both strings "must hold whole numbers, because Integer.parseInt throws on decimal text". Nothing enforces that before the call.

Here is what that means for real input. Suppose someone enters an average of "12.5" and fills everything else. The empty-check chain passes, `isValidated` is true, and `addVehicle` starts. `Integer.parseInt("12.5")` then throws `NumberFormatException` inside the click listener. Nothing catches it, so the app dies with the progress dialog already shown. The same happens for "abc" or "1,200" in either numeric field. Input of "   " in the vehicle number field is not empty to `TextUtils.isEmpty`, so it is accepted and three spaces go to the server as the number. An average of " 12" with a leading space would also throw.

The spinners have a second gap. `selectVehicleTypeId` and `selectVehicleFranchiseeId` stay 0 until a listener sees a selection from a filled list. If the local tables are empty, the click handler never notices, and 0 is sent as the type and franchisee. The `onNothingSelected` callbacks are worse: they call `vehicleTypeIdList.get(0)` and `vehicleFranchiseeIdList.get(0)` without checking size. On an empty list that throws `IndexOutOfBoundsException`.

I want a single place that reads the form, checks it fully and reports the first problem. So I am moving the reading and checking out of the lambda into a `validateForm()` method that returns a boolean. The click handler keeps its shape: without a connection it shows the no-internet toast and sets `isValidated` to false. With a connection it sets `isValidated = validateForm()`. The field comment on `isValidated` says every branch sets it before it is read, and that stays true. The comment after the handler says the request needs "all six fields" to be non-empty, which becomes false. I am rewording it to say every check in `validateForm` must pass.

Inside `validateForm` the six values are read with `.trim()`. That makes whitespace-only fields empty, and the trimmed strings are what get sent and stored locally. The six empty checks keep their exact order and message texts, so a form with an empty number and an empty model still reports only "Enter Vehicle Number". The new checks come after all six empty checks, in this order: average as a whole number, initial mileage as a whole number, vehicle type chosen, franchisee chosen. Putting them last means no existing message changes position relative to another existing message.

The numeric checks use `Integer.parseInt` inside a try/catch for `NumberFormatException`. This is the very parse the request already relies on, so anything that passes here is exactly what the request can accept. The parsed values go into two new int fields, `initialMileageValue` and `averageKmPerGallonValue`. `addVehicle` passes those instead of parsing again, and the local `VehicleTable` row gets them cast to float instead of calling `Float.parseFloat`.

For a validated whole-number string, the float of the int equals `Float.parseFloat` of the text. For example, "012" gives 12 either way, so the stored row is unchanged. I also want sensible ranges. An average of 0 or below is meaningless and would probably break any per-distance fuel computation later, so it must be above 0. Initial mileage may be 0 for a new vehicle but not negative. Each failing check gets its own message on the field: "Enter Average as a whole number", "Enter Average above 0", "Enter Initial Mileage as a whole number" and "Initial Mileage cannot be negative".

I considered accepting decimals and rounding them. But the request signature takes integers for these two values, and the server may rest on that. Silently rounding 12.5 would store data the user did not type. Rejecting with a clear message is honest and changes no protocol. The layouts may already restrict the input type to numbers, which is probably not the case given the documented warning, but even a number-only keyboard usually allows a decimal point. The check is needed regardless.

For the spinners, I do not trust the fields the listeners fill in. Instead `validateForm` asks each spinner for `getSelectedItemPosition()`. If the position is negative, which is what `AdapterView.INVALID_POSITION` gives on an empty adapter, or not below the id list's size, it shows a toast: "Select Vehicle Type" or "Select Franchisee". A spinner has no `setError`, so a toast is the only report there.

When a position is valid, `validateForm` sets `selectVehicleTypeId` and `vehicleType`, and likewise the franchisee id and name, from the parallel lists at that position. This guarantees the id sent belongs to the name shown, even if a listener callback has not fired yet after `notifyDataSetChanged`. The parallel-list invariant documented on `vehicleTypeIdList` and `vehicleFranchiseeIdList` is what makes one position valid for both lists.

The two `onNothingSelected` callbacks get a size guard, mirroring the guard the `onItemSelected` callbacks already have. They fall back to index 0 only when the id list is non-empty. Otherwise they leave the field alone, and the form check reports the missing choice at submit time.

To keep each failing check to one line, I am adding a small `reportInvalid(TextView field, String message)` helper. It calls `setError`, shows the long toast with the same text and returns false. The edit texts and autocomplete fields are all `TextView` subclasses, since they are used through `getText`, `setError` and the autocomplete adapter calls. This needs an `android.widget.TextView` import. `Toast` with `LENGTH_LONG` and `AddVehicleActivity.this` as context match what the old chain did, so the user sees the same thing for the existing messages.

The network flow does not change. `addVehicle` is still called only when `isValidated` is true, the progress dialog and callbacks are untouched apart from the local row's two numeric values, and the caller that opens this screen with a plain `startActivity` is unaffected. The only difference a server might notice is that surrounding spaces are trimmed from the text values. Values that fail a check are never sent at all.

A test driving this screen, such as the existing vehicle jobs test that navigates into it, should pin down several cases:
- "12.5" and "abc" as the average produce the whole-number error on that field and no request.
- " 12 " is accepted and sent as 12.
- A whitespace-only vehicle number gives "Enter Vehicle Number".
- An average of "0" gives "Enter Average above 0".
- A mileage of "-5" gives "Initial Mileage cannot be negative".
- With an empty vehicle type table, the form toasts "Select Vehicle Type" instead of sending type 0.
- With filled lists, the type and franchisee ids sent match the names at the spinners' selected positions.
- An empty number together with a bad average still reports only the number.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,6 +78,11 @@
      */
     Boolean isValidated = true;
     String initialMileage, averageKmPerGallon, vehicleNumber;
+    /**
+     * The whole-number values of initialMileage and averageKmPerGallon. validateForm sets them
+     * once both texts have parsed, and addVehicle sends them.
+     */
+    int initialMileageValue, averageKmPerGallonValue;
     APIInterface apiInterface;
     CheckInternetConnection checkInternetConnection;
     String apiToken;
@@ -120,7 +126,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                selectVehicleFranchiseeId = vehicleFranchiseeIdList.get(0);
+                // With no franchisees loaded there is nothing to fall back to, and the form check
+                // reports the missing choice instead.
+                if (vehicleFranchiseeIdList.size() > 0) {
+                    selectVehicleFranchiseeId = vehicleFranchiseeIdList.get(0);
+                }
             }
         });
 
@@ -137,7 +147,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                selectVehicleTypeId = vehicleTypeIdList.get(0);
+                // With no types loaded there is nothing to fall back to, and the form check reports
+                // the missing choice instead.
+                if (vehicleTypeIdList.size() > 0) {
+                    selectVehicleTypeId = vehicleTypeIdList.get(0);
+                }
             }
         });
 
@@ -159,56 +173,19 @@
             }
         });
 
-        // Only the first empty field in this chain gets an error and a toast.
+        // Only the first field that fails its check gets an error and a toast.
         activityAddVehicleBinding.activityAddVehicleButtonAddVehicle.setOnClickListener(view -> {
             // Without a connection, nothing is read or checked, and no request is made.
             if (checkInternetConnection.isConnected()) {
                 // The values are read fresh on every click, so edits made after a failed check are
                 // picked up on the next try.
-                vehicleNumber = activityAddVehicleBinding.activityAddVehicleEditTextVehicleNumber.getText().toString();
-                averageKmPerGallon = activityAddVehicleBinding.activityAddVehicleEditTextAverageKmPerGallon.getText().toString();
-                initialMileage = activityAddVehicleBinding.activityAddVehicleEditTextInitialMileage.getText().toString();
-
-                // Make, model and color are free text; the server finds or creates them by name.
-                selectVehicleColor = activityAddVehicleBinding.activityAddVehicleAutocompleteColor.getText().toString();
-                selectVehicleMaker = activityAddVehicleBinding.activityAddVehicleAutocompleteMake.getText().toString();
-                selectVehicleModel = activityAddVehicleBinding.activityAddVehicleAutocompleteModel.getText().toString();
-
-                // The check order is vehicle number, average, color, maker, model and then initial
-                // mileage. For example, an empty number and an empty model report only the number.
-                if (TextUtils.isEmpty(vehicleNumber)) {
-                    activityAddVehicleBinding.activityAddVehicleEditTextVehicleNumber.setError("Enter Vehicle Number");
-                    Toast.makeText(AddVehicleActivity.this, "Enter Vehicle Number", Toast.LENGTH_LONG).show();
-                    isValidated = false;
-                } else if (TextUtils.isEmpty(averageKmPerGallon)) {
-                    activityAddVehicleBinding.activityAddVehicleEditTextAverageKmPerGallon.setError("Enter Average");
-                    Toast.makeText(AddVehicleActivity.this, "Enter Average", Toast.LENGTH_LONG).show();
-                    isValidated = false;
-                } else if (TextUtils.isEmpty(selectVehicleColor)) {
-                    activityAddVehicleBinding.activityAddVehicleAutocompleteColor.setError("Enter Color");
-                    Toast.makeText(AddVehicleActivity.this, "Enter Color", Toast.LENGTH_LONG).show();
-                    isValidated = false;
-                } else if (TextUtils.isEmpty(selectVehicleMaker)) {
-                    activityAddVehicleBinding.activityAddVehicleAutocompleteMake.setError("Enter Maker");
-                    Toast.makeText(AddVehicleActivity.this, "Enter Maker", Toast.LENGTH_LONG).show();
-                    isValidated = false;
-                } else if (TextUtils.isEmpty(selectVehicleModel)) {
-                    activityAddVehicleBinding.activityAddVehicleAutocompleteModel.setError("Enter Model");
-                    Toast.makeText(AddVehicleActivity.this, "Enter Model", Toast.LENGTH_LONG).show();
-                    isValidated = false;
-                } else if (TextUtils.isEmpty(initialMileage)) {
-                    activityAddVehicleBinding.activityAddVehicleEditTextInitialMileage.setError("Enter Initial Mileage");
-                    Toast.makeText(AddVehicleActivity.this, "Enter Initial Mileage", Toast.LENGTH_LONG).show();
-                    isValidated = false;
-                } else {
-                    isValidated = true;
-                }
+                isValidated = validateForm();
             } else {
                 Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
                 isValidated = false;
             }
-            // The request goes out only when the device is connected and all six fields are
-            // non-empty.
+            // The request goes out only when the device is connected and every check in
+            // validateForm passes.
             if (isValidated) {
                 addVehicle();
             }
@@ -285,8 +262,98 @@
     }
 
     /**
-     * Sends the new vehicle. initialMileage and averageKmPerGallon must hold whole numbers,
-     * because Integer.parseInt throws on decimal text. A new vehicle is sent as in service.
+     * Reads the form and checks it. The empty checks come first, in the order vehicle number,
+     * average, color, maker, model and initial mileage. Then the average must be a whole number
+     * above 0, the initial mileage a whole number of 0 or more, and a vehicle type and a
+     * franchisee must be chosen. Only the first failing check is reported. Text is trimmed, so a
+     * field holding only spaces counts as empty and the trimmed values are the ones sent. The type
+     * and franchisee are taken from the spinners' current positions, so each id sent belongs to
+     * the name shown.
+     *
+     * @return true when every check passes and the fields hold the values to send
+     */
+    boolean validateForm() {
+        vehicleNumber = activityAddVehicleBinding.activityAddVehicleEditTextVehicleNumber.getText().toString().trim();
+        averageKmPerGallon = activityAddVehicleBinding.activityAddVehicleEditTextAverageKmPerGallon.getText().toString().trim();
+        initialMileage = activityAddVehicleBinding.activityAddVehicleEditTextInitialMileage.getText().toString().trim();
+
+        // Make, model and color are free text; the server finds or creates them by name.
+        selectVehicleColor = activityAddVehicleBinding.activityAddVehicleAutocompleteColor.getText().toString().trim();
+        selectVehicleMaker = activityAddVehicleBinding.activityAddVehicleAutocompleteMake.getText().toString().trim();
+        selectVehicleModel = activityAddVehicleBinding.activityAddVehicleAutocompleteModel.getText().toString().trim();
+
+        // For example, an empty number and an empty model report only the number.
+        if (TextUtils.isEmpty(vehicleNumber)) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleEditTextVehicleNumber, "Enter Vehicle Number");
+        }
+        if (TextUtils.isEmpty(averageKmPerGallon)) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleEditTextAverageKmPerGallon, "Enter Average");
+        }
+        if (TextUtils.isEmpty(selectVehicleColor)) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleAutocompleteColor, "Enter Color");
+        }
+        if (TextUtils.isEmpty(selectVehicleMaker)) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleAutocompleteMake, "Enter Maker");
+        }
+        if (TextUtils.isEmpty(selectVehicleModel)) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleAutocompleteModel, "Enter Model");
+        }
+        if (TextUtils.isEmpty(initialMileage)) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleEditTextInitialMileage, "Enter Initial Mileage");
+        }
+
+        // Both values are sent as integers, so decimal or non-numeric text is refused here rather
+        // than failing when the request is built.
+        try {
+            averageKmPerGallonValue = Integer.parseInt(averageKmPerGallon);
+        } catch (NumberFormatException e) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleEditTextAverageKmPerGallon, "Enter Average as a whole number");
+        }
+        if (averageKmPerGallonValue <= 0) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleEditTextAverageKmPerGallon, "Enter Average above 0");
+        }
+        try {
+            initialMileageValue = Integer.parseInt(initialMileage);
+        } catch (NumberFormatException e) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleEditTextInitialMileage, "Enter Initial Mileage as a whole number");
+        }
+        if (initialMileageValue < 0) {
+            return reportInvalid(activityAddVehicleBinding.activityAddVehicleEditTextInitialMileage, "Initial Mileage cannot be negative");
+        }
+
+        // A spinner cannot show an error, so a missing choice is reported with a toast only. An
+        // empty list leaves the position at AdapterView.INVALID_POSITION.
+        int typePosition = activityAddVehicleBinding.activityAddVehicleSpinnerVehicleType.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition >= vehicleTypeIdList.size()) {
+            Toast.makeText(AddVehicleActivity.this, "Select Vehicle Type", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        selectVehicleTypeId = vehicleTypeIdList.get(typePosition);
+        vehicleType = vehicleTypeList.get(typePosition);
+
+        int franchiseePosition = activityAddVehicleBinding.activityAddVehicleSpinnerVehicleFranchise.getSelectedItemPosition();
+        if (franchiseePosition < 0 || franchiseePosition >= vehicleFranchiseeIdList.size()) {
+            Toast.makeText(AddVehicleActivity.this, "Select Franchisee", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        selectVehicleFranchiseeId = vehicleFranchiseeIdList.get(franchiseePosition);
+        vehicleFranchisee = vehicleFranchiseeList.get(franchiseePosition);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, shows the same message as a long toast and returns false,
+     * so a failing check can end validateForm in one statement.
+     */
+    boolean reportInvalid(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(AddVehicleActivity.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Sends the new vehicle. It runs only after validateForm has passed, so initialMileageValue
+     * and averageKmPerGallonValue hold checked whole numbers. A new vehicle is sent as in service.
      */
     void addVehicle() {
         // Both callbacks dismiss this dialog, so it stays up only for as long as the request is in
@@ -299,7 +366,7 @@
         // show toasts and close the screen.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // The arguments are positional and follow the order declared in APIInterface.addVehicle.
-        Call<AddVehicle> call = apiInterface.addVehicle(apiToken, userId, selectVehicleMaker, selectVehicleModel, selectVehicleColor, selectVehicleTypeId, selectVehicleFranchiseeId, vehicleImage, insurance, vehicleRCBook, vehiclePermit, vehicleFitness, otherImage, vehicleNumber, 1, Integer.parseInt(initialMileage), Integer.parseInt(averageKmPerGallon), strEngineType);
+        Call<AddVehicle> call = apiInterface.addVehicle(apiToken, userId, selectVehicleMaker, selectVehicleModel, selectVehicleColor, selectVehicleTypeId, selectVehicleFranchiseeId, vehicleImage, insurance, vehicleRCBook, vehiclePermit, vehicleFitness, otherImage, vehicleNumber, 1, initialMileageValue, averageKmPerGallonValue, strEngineType);
         call.enqueue(new Callback<AddVehicle>() {
             @Override
             public void onResponse(@NonNull Call<AddVehicle> call, @NonNull Response<AddVehicle> response) {
@@ -318,7 +385,7 @@
                         VehicleTable vehicleTableData = new VehicleTable(id, null, null, selectVehicleMaker,
                                 selectVehicleModel, vehicleType, selectVehicleTypeId, selectVehicleColor,
                                 null, vehicleNumber, selectVehicleFranchiseeId, vehicleFranchisee,
-                                Float.parseFloat(initialMileage), Float.parseFloat(averageKmPerGallon), strEngineType, null, null, "Active",
+                                (float) initialMileageValue, (float) averageKmPerGallonValue, strEngineType, null, null, "Active",
                                 response.body().getAddedVehicleId().getVehicleImage(), response.body().getAddedVehicleId().getInsImage(),
                                 response.body().getAddedVehicleId().getRcBook(), response.body().getAddedVehicleId().getPermit(),
                                 response.body().getAddedVehicleId().getFitness(), response.body().getAddedVehicleId().getOtherImages(), response.body().getAddedVehicleId().getTimestamp(), 0);
